Shutting down the yield optimizer while a selection is in progress leaves the caller in a bad state. A selection already waiting on the cacher may never be answered, and one caught between setup and load fails with an IllegalStateException. Both should end promptly with the existing FINISHED_INTERRUPTED result, just as a cancelled selection does, unless the cacher has already given an answer of its own. Each selection should keep the first result it gets, and a later report should be ignored rather than raise an error in the cacher. Selections that are never interrupted should return what they return today.

The trouble sits where startSelection meets shutdown. Once the components are ready, startSelection reads the cacher, then the loader, binds the loader to the activity, and suspends on a continuation that only the cacher's onResult can resume. The comment there says it outright: if the cacher never calls back, the wait lasts until the caller is cancelled. Meanwhile shutdown stops the cacher and clears four fields, but it has no record of who is waiting.

So the first failure is a silent hang. A caller suspends, another thread calls shutdown, the cacher reference becomes null, and nothing in this class resumes the continuation. AdCacher.shutdown might answer its outstanding callbacks itself, which I would still have to check, but the optimizer should not depend on it. The promise that a selection ends belongs to the class that made the caller wait.

The second failure is a race in a much smaller window. The components check passes, then shutdown takes the lock and clears everything, then startSelection reads this.cacher, gets null and hits error("cacher must exist after ensureInitialized"). That sits outside the try that translates cancellation, so an IllegalStateException goes straight to the caller. An ordinary teardown then looks like a programming error, although the existing comment already admits that shutdown can run in between.

I want both cases to give FINISHED_INTERRUPTED. It is what a cancelled load already returns, and to the caller the meaning is the same: the selection started and was stopped from outside. NO_ADAPTERS would be wrong, because adapters were resolved. A new result value would force every consumer of AdSelectorResults to deal with it, for no gain.

For the hang, the optimizer needs to know its waiting selections. I keep a set of them, guarded by initLock along with the other state. Registering under that lock and only while the field still holds the same cacher is what closes the race. Either the selection is in the set before shutdown takes the lock, and shutdown finds it, or shutdown has gone first and the registration is refused. A separate lock would reopen a gap between clearing the cacher and collecting the waiters.

What goes into the set matters too. Keeping the raw continuation is possible, but then I have to guard against resuming twice, remove the entry through a cancellation handler, and remove it again if load throws. A CompletableDeferred suits this better. Its complete call accepts the first value and returns false for any later one, and awaiting it inside a try lets a single finally block clean up after a result, a cancellation or an exception.

First result wins is a requirement here, not a bonus. Once shutdown can answer a selection, the cacher may still deliver its own result a moment later. Under the present lines a second resume is rejected by kotlinx.coroutines, and the exception lands in the cacher's callback. With the deferred, the late report is dropped. This also covers a cacher that reports twice without any shutdown, which is a visible change for the cacher and one I want.

There is one subtlety in moving from suspendCancellableCoroutine to await. If the cacher calls back synchronously inside load and the caller is already cancelled, the present code still notices the cancellation and returns FINISHED_INTERRUPTED. Await on an already completed deferred returns the value without looking at the caller's job. I therefore check that the caller is still active after await, so cancellation keeps winning in that case. The existing catch then turns it into the same result as before.

Take a selection whose cacher never answers, with shutdown called while it waits. At present, the fields are cleared and startSelection stays suspended. With the new code, shutdown copies the one pending entry, empties the set, leaves the lock and completes the entry, so the caller receives FINISHED_INTERRUPTED. If the cacher later reports some result, complete returns false and nothing else happens.

Now take shutdown landing just after the components check. At present, this.cacher is null and the caller gets the IllegalStateException. With the new code, cacher and loader are read together under the lock, both are null, and the method returns FINISHED_INTERRUPTED. If shutdown lands slightly later, after those reads but before registration, the field no longer holds the selector, so registration is refused and load is never called. Reading the two as a pair also prevents an old cacher from being matched with a loader built after a shutdown.

The order inside shutdown deserves care. I still call the cacher's own shutdown first, so if it answers its callbacks synchronously, those answers stand and the interrupted result is only a fallback. The remaining selections are completed after the lock is released, because completing a deferred can run the waiting caller straight away on an unconfined dispatcher. Running foreign code while holding initLock invites a deadlock, and a caller that immediately starts another selection should find the state fully cleared.

One narrow window remains: shutdown can run between registration and the call to load. The caller is still answered, because its entry is already in the set, but load then reaches a cacher that has been shut down. Holding initLock across load would close that window, at the price of calling into the cacher's load path under our lock. I prefer not to do that. The present code has the same exposure, and how AdCacher treats a load after shutdown remains to be checked.

Moving the waiting into its own suspend function keeps startSelection readable, since registration, load, await and cleanup form one unit. The cleanup does take initLock once more when a selection ends, so a finished selection can briefly wait for another thread that is building a cacher. startSelection takes the same lock on its way in, so I accept that. Several comments also have to change, because they describe the cacher as the only source of an answer or list what the lock protects.

Tests should pin down the shutdown cases first: a cacher that never calls back must yield FINISHED_INTERRUPTED once shutdown runs, and two waiting selections must both be released. A cacher that reports twice should give the caller the first value and see no exception. A cacher that answers during its own shutdown should have that answer returned. Cancelling the caller must still give FINISHED_INTERRUPTED, including when load reports synchronously, and a load that throws must still pass its exception on. An uninterrupted selection should return exactly what the cacher reported.

@@ -31,19 +31,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Default [YieldOptimizer] implementation backed by [AdCacher].
  *
  * [startSelection] builds the internal [CacherComponents] and [AdCacher] under [initLock]
  * on first use (or reconfigures the cacher when the config changes), binds the loader to
- * the activity and suspends until the cacher reports a load result.
+ * the activity and suspends until the cacher reports a load result or [shutdown] interrupts
+ * the selection.
  *
  * @param adAdapterRegistry Registry used to resolve YO-compatible adapter factories.
  * @param cacherConfigurationFactory Builds [CacherComponents] from the YO config.
@@ -76,15 +77,23 @@
 
     /**
      * Guards components, lastConfig, cacher and loader together, so ensureInitialized and shutdown
-     * never see a half-built or half-cleared set.
+     * never see a half-built or half-cleared set. Also guards pendingSelections, so a selection is
+     * either known to shutdown or refused after it.
      */
     private val initLock = Any()
 
     /**
-     * Initializes the cacher if needed and suspends until it reports a load result.
+     * Selections waiting for a result of the current cacher. Read and written only under initLock;
+     * shutdown finishes whatever is left in here.
+     */
+    private val pendingSelections = mutableSetOf<CompletableDeferred<AdSelectorResults>>()
+
+    /**
+     * Initializes the cacher if needed and suspends until the selection has a result.
      * Returns [AdSelectorResults.NO_ADAPTERS] when no adapter can be used,
      * [AdSelectorResults.INVALID_CONFIG] for an invalid config and
-     * [AdSelectorResults.FINISHED_INTERRUPTED] when the load is cancelled.
+     * [AdSelectorResults.FINISHED_INTERRUPTED] when the load is cancelled or [shutdown] runs
+     * before the cacher has answered.
      */
     override suspend fun startSelection(
         activity: Activity,
@@ -119,12 +128,10 @@
         // so the next call tries again.
         if (components == null) return AdSelectorResults.NO_ADAPTERS
 
-        // Set under the same lock as components, so a non-null result from ensureInitialized means
-        // both exist unless shutdown ran in between.
-        val selector = this.cacher 
-            ?: error("cacher must exist after ensureInitialized")
-        val loader = this.loader 
-            ?: error("loader must exist after ensureInitialized")
+        // Read together under the lock, so the loader always belongs to this cacher. Both exist
+        // after ensureInitialized unless shutdown ran in between, which interrupts the selection.
+        val (selector, loader) = synchronized(initLock) { this.cacher to this.loader }
+        if (selector == null || loader == null) return AdSelectorResults.FINISHED_INTERRUPTED
 
         val selectionContext = SelectionContext(
             hsbController = selectorControllerContext,
@@ -150,26 +157,57 @@
             ).apply { cacherId = selector.id }
         }
 
+        return awaitLoad(selector, selectorControllerContext)
+    }
+
+    /**
+     * Starts a load on [selector] and suspends until the selection has a result. The first result
+     * wins, whether it comes from the cacher or from [shutdown]; later ones are ignored.
+     */
+    private suspend fun awaitLoad(
+        selector: AdCacher,
+        selectorControllerContext: SelectorControllerContext
+    ): AdSelectorResults {
+        val outcome = CompletableDeferred<AdSelectorResults>()
+        // Refused when shutdown ran after the cacher was read; nobody would finish the selection
+        // if it started loading now.
+        if (!registerSelection(selector, outcome)) return AdSelectorResults.FINISHED_INTERRUPTED
+
         return try {
-            // Suspends until the cacher calls onResult; if it never does, this waits until the
-            // caller is cancelled.
-            suspendCancellableCoroutine<AdSelectorResults> { continuation ->
-                selector.load(
-                    floorPrice = getFloorPrice(selectorControllerContext.customParameters),
-                    callback = object : AdLoadCallback {
-                        // The cacher must report once per load; a second resume on the same
-                        // continuation is rejected by kotlinx.coroutines.
-                        override fun onResult(result: AdSelectorResults) {
-                            continuation.resume(result)
-                        }
-                    },
-                )
-            }
+            selector.load(
+                floorPrice = getFloorPrice(selectorControllerContext.customParameters),
+                callback = object : AdLoadCallback {
+                    // Has no effect when the selection already has a result, e.g. when the cacher
+                    // reports after shutdown.
+                    override fun onResult(result: AdSelectorResults) {
+                        outcome.complete(result)
+                    }
+                },
+            )
+            // Suspends until the cacher calls onResult, shutdown runs or the caller is cancelled.
+            val result = outcome.await()
+            // await returns a ready result even to a cancelled caller; cancellation takes
+            // precedence over it.
+            currentCoroutineContext().ensureActive()
+            result
         } catch (e: CancellationException) {
             // Cancellation is turned into a result instead of being rethrown, so the caller gets
             // FINISHED_INTERRUPTED rather than an exception.
             AdSelectorResults.FINISHED_INTERRUPTED
-        }
+        } finally {
+            synchronized(initLock) { pendingSelections.remove(outcome) }
+        }
+    }
+
+    /**
+     * Makes [outcome] known to [shutdown]. Returns false, without registering it, when [selector]
+     * is no longer the current cacher.
+     */
+    private fun registerSelection(
+        selector: AdCacher,
+        outcome: CompletableDeferred<AdSelectorResults>
+    ): Boolean = synchronized(initLock) {
+        cacher === selector && pendingSelections.add(outcome)
     }
 
     /**
@@ -292,17 +330,24 @@
         cacher?.markAdShown(adProviderId)
     }
 
-    /** Shuts down the cacher and resets all internal state. */
+    /**
+     * Shuts down the cacher, resets all internal state and finishes every selection the cacher
+     * left unanswered with [AdSelectorResults.FINISHED_INTERRUPTED].
+     */
     internal fun shutdown() {
         // Runs under initLock so it cannot interleave with a build or reconfigure; afterwards the
         // next startSelection builds a new loader and cacher from scratch.
-        synchronized(initLock) {
+        val unanswered = synchronized(initLock) {
+            // Goes first, so results the cacher still reports while shutting down are kept.
             cacher?.shutdown()
             cacher = null
             loader = null
             components = null
             lastConfig = null
-        }
+            pendingSelections.toList().also { pendingSelections.clear() }
+        }
+        // Completed outside the lock, because this may run the waiting caller right here.
+        unanswered.forEach { it.complete(AdSelectorResults.FINISHED_INTERRUPTED) }
     }
 
     /** Creates the [AdLoader] used by the cacher. */
